Nothing checks what back does on a page that never registered for the back event. A fresh page should get no callback script, go back once while it has history, and close once it has none. A regression there would break every page that ignores the event.

The back-event coverage today starts in registeredPageIsToldOfBackAndMayKeepIt. That test registers OnClickBack through callApi before it presses back for the first time. backGoesBackInHistoryThenCloses also never registers, but it is about the recreated activity, and it never looks at the script sent to the page. So the most common case has no guard on the script it is sent: a plain page that knows nothing of the bridge event. If the loader started sending a quick._callback on every back press, no test would fail. The header comment at the top of the class lists three things the tests check, so it needs to mention the new case too.

I want one new test next to the registered one, using the same open() and shadow WebView. A nearby alternative would be to press back first inside the registered test, before the registerEvent call. That would mix two behaviours in an already long test and make any failure harder to read, so a separate test is cleaner.

The awkward part is the script check. The fragment may evaluate other JavaScript for its own reasons, so asserting that getLastEvaluatedJavascript is null would say more than the behaviour promises. I only want to show that no callback reached the page, so the check is that the last evaluated script is null or does not start with "quick._callback(". The registered test uses that same prefix for the positive case. I idle the main looper before this check, as the registered test does, so an asynchronous callback would have arrived in time to be caught. No new import is needed.

Example under the new test: with setCanGoBack(true), one onBackPressed gives getGoBackInvocations of 1, no callback script, and isFinishing false. Then with setCanGoBack(false), another onBackPressed makes isFinishing true. Under the present tests, the absence of a callback script is not asserted for a page that never registered.

@@ -2,8 +2,8 @@
  * Robolectric tests of the QuickWebLoader activity, driven the way a web page would drive it. Some
  * tests open the activity with a QuickBean extra. `callApi` imitates the page's bridge: it sends a
  * JSON call through the WebChromeClient's `onJsPrompt` and runs the main looper so the answer can
- * arrive. The tests check three things: a missing bean, back navigation after a recreate, and a
- * page that registers for the back event.
+ * arrive. The tests check four things: a missing bean, back navigation after a recreate, back on a
+ * page that never registers, and a page that registers for the back event.
  */
 package com.quick.jsbridge.view;
 
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void unregisteredPageIsNotToldOfBack() {
+        QuickWebLoader loader = open();
+        WebView webView = loader.fragment.getQuickWebView();
+        shadowOf(webView).setCanGoBack(true);
+        loader.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a registration no callback reaches the page; the view simply goes back once.
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.startsWith("quick._callback("));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(loader.isFinishing());
+        // With no history left, the next back closes the activity.
+        shadowOf(webView).setCanGoBack(false);
+        loader.onBackPressed();
+        assertTrue(loader.isFinishing());
+    }
+
+    @Test
     public void registeredPageIsToldOfBackAndMayKeepIt() {
         QuickWebLoader loader = open();
         WebView webView = loader.fragment.getQuickWebView();
